CataloguesService can only fetch one catalogue per call. A screen that shows several catalogues of the same tenant has to call getCatalogue once per slug and combine the separate Either results itself, so each caller decides alone what a partial failure means.

Please add a getCatalogues function to the class that takes a tenant, a list of slugs and a per-catalogue maxItems, and returns the catalogues keyed by slug in the order given. A repeated slug should be requested once, and an empty list should succeed without a request. The first failure should fail the whole call with the error getCatalogue gives. getCatalogue itself must behave as it does today.

Today getCatalogue takes one tenantId, one catalogueSlug and one maxItems, makes one call to getPublicCompactedItemsCatalogue, and wraps the response with value inside a try. Its result type, Either<DomainError, CatalogueResponseDto>, has room for exactly one catalogue or one error. Nothing in the signature lets a caller say that it wants a group of catalogues belonging to the same tenant.

A caller who needs three catalogues therefore ends up with three Either values. It has to open each one, decide whether a single error spoils the set, and remember which response belongs to which slug. None of that is hard, but every caller has to write it, and two callers can easily settle on different rules. The service is the natural place for one rule, because it already owns the conversion from exceptions to DomainError.

The most direct approach would be to loop over getCatalogue and inspect each Either. I prefer not to, because the loop would have to unwrap each result only to wrap the combined one again. The existing body suggests something simpler: the try block only needs something to run, and its catch clauses do not depend on how many requests were made inside it. If the request becomes a suspend lambda, the same try can cover one request or a whole series of them.

So I keep the present body, including the reads of application and jsonConverter that come before the try, and turn it into a private generic function, requestCatalogues, whose success line becomes value(request()). The Retrofit call moves into a second private function, fetchPublicCatalogue, which lets exceptions pass through. getCatalogue then becomes requestCatalogues around one fetchPublicCatalogue call, and getCatalogues becomes requestCatalogues around a call for each distinct slug. The positional arguments, with "public" in second place, stay in a single spot together with the comment that explains their order.

Take the slugs "fuel", "shop" and "fuel" with maxItems 10. Under the present code, a caller that maps over this list makes three requests and holds three Either values, two of them for "fuel". Under the new code, distinct reduces the list to "fuel" and "shop", so two requests go out, each with 10 as its limit. The result is one successful Either holding a map whose keys are "fuel" and then "shop". Because associateWith keeps the iteration order, a screen can lay out its sections directly from the map.

Now suppose "fuel" succeeds and "shop" throws an HttpException. The exception leaves associateWith, then the lambda, and lands in the same catch clause that a plain getCatalogue("shop") call reaches. The caller gets that DomainError, and the "fuel" response is dropped. I choose all or nothing because a partial map would need a second channel for the errors, and a caller that wants independent outcomes can still call getCatalogue for each slug. One consequence is that the DomainError does not say which slug failed, so the KDoc has to state the rule plainly.

Requests run one after another. Running them in parallel would be faster for long lists, but it would make the reported error depend on timing when two slugs fail, and it would send a burst of requests on behalf of one screen. Sequential requests make the first failure well defined, and slugs after it are never requested. The associateWith function is inline, so calling a suspend function from its lambda is allowed. No new import is needed either.

An empty list passes through the same path. The request lambda makes no call and returns an empty map, so the result is a success. The reads before the try still happen, which means an uninjected service throws to its caller here just as it does for getCatalogue. As for maxItems, it is handed on unchanged for each catalogue. I describe it as a limit per catalogue, because a reader could otherwise take it for a total across the map.

The new function belongs to the class and not to CatalogueApi, since extending that interface would oblige every other implementation to follow. CataloguesServiceFactory already hands out the concrete CataloguesService and builds it with the one-argument constructor, which does not change, so code that obtains the service there can use getCatalogues straight away. The comment at the top and the class KDoc speak of one catalogue only, or say nothing of where the new function lives, so both need a sentence.

Tests should use a fake CataloguesApi that records its calls. They should pin down the order of the map keys, the single request for a repeated slug, the untouched maxItems on each request, and the absence of requests for an empty list. A further case should fail the second of three slugs, check that the third is never requested, and compare the error with what getCatalogue gives for the same exception. One getCatalogue test should confirm that "public" still goes out as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches a compacted public catalogue for a tenant and slug and returns it, or a DomainError,
- * inside an Either. CataloguesService implements CatalogueApi by calling the injected
+ * Fetches compacted public catalogues for a tenant, by one slug or by a list of slugs, and returns
+ * the result, or a DomainError, inside an Either. A list succeeds as a whole or fails with the
+ * first error. CataloguesService implements CatalogueApi by calling the injected
  * CataloguesApi, after first reading jsonConverter and application from BaseNetworkService. HTTP
  * failures have their error body parsed into a backend error. When that parse fails, the status
  * code decides between an expired-token network error, an ApiError with no parsed error, or a
@@ -35,6 +36,7 @@
 
 /**
  * Keeps only the injected CataloguesApi; the parser and Application come from the base class.
+ * getCatalogues is declared here and not in CatalogueApi, so calling it needs this type.
  */
 class CataloguesService @Inject constructor(
     private val cataloguesApi: CataloguesApi
@@ -48,21 +50,42 @@
         tenantId: String,
         catalogueSlug: String,
         maxItems: Int
-    ): Either<DomainError, CatalogueResponseDto> {
+    ): Either<DomainError, CatalogueResponseDto> = requestCatalogues {
+        fetchPublicCatalogue(tenantId, catalogueSlug, maxItems)
+    }
+
+    /**
+     * Fetches several catalogues of one tenant, one request after another, and returns them keyed
+     * by slug in the order given. A repeated slug is requested once, and maxItems applies to each
+     * catalogue, not to the total. An empty list gives an empty map without any request.
+     *
+     * The first failure ends the call with the error getCatalogue would give for that slug: later
+     * slugs are not requested and catalogues already fetched are dropped.
+     */
+    suspend fun getCatalogues(
+        tenantId: String,
+        catalogueSlugs: List<String>,
+        maxItems: Int
+    ): Either<DomainError, Map<String, CatalogueResponseDto>> = requestCatalogues {
+        catalogueSlugs.distinct().associateWith { catalogueSlug ->
+            fetchPublicCatalogue(tenantId, catalogueSlug, maxItems)
+        }
+    }
+
+    /**
+     * Runs request and turns its result or its failure into an Either, so that one catalogue and
+     * several report the same errors.
+     */
+    private suspend fun <T : Any> requestCatalogues(
+        request: suspend () -> T
+    ): Either<DomainError, T> {
         // Injected properties are read before the request is made
         application
         // Read outside the try, so an uninjected lateinit throws
         // UninitializedPropertyAccessException to the caller.
         val errorParser = jsonConverter
         return try {
-            // The arguments are positional, with the fixed string "public" second, so their order
-            // must match getPublicCompactedItemsCatalogue's parameter list.
-            value(cataloguesApi.getPublicCompactedItemsCatalogue(
-                tenantId,
-                "public",
-                catalogueSlug,
-                maxItems
-            ))
+            value(request())
         } catch (e: HttpException) {
             // The error body is read once into a string, which both parsing and the crash report
             // use; it is null when there is no response or no body.
@@ -153,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Makes the request for a single catalogue; exceptions are left for requestCatalogues to map.
+     */
+    private suspend fun fetchPublicCatalogue(
+        tenantId: String,
+        catalogueSlug: String,
+        maxItems: Int
+    ): CatalogueResponseDto =
+        // The arguments are positional, with the fixed string "public" second, so their order
+        // must match getPublicCompactedItemsCatalogue's parameter list.
+        cataloguesApi.getPublicCompactedItemsCatalogue(
+            tenantId,
+            "public",
+            catalogueSlug,
+            maxItems
+        )
 }
